Several onboarding, settings and feedback tests can pass even when the user action they describe has no effect. They look at a stored value only after the tap, so a value that was already there counts as success. The empty-name feedback test leaves every other field blank, so a blocked Send button says nothing about the name. Rejecting analytics tracking has no test that checks what is stored. Each of these tests should fail unless the action itself brings about the result, and rejection should be covered too. No existing check may be weakened.

These tests share one weakness: they observe an end state and credit it to the last tap, without showing that the state was different before the tap. A test written that way detects a missing value, but it does not detect a value that was stored too early or by some other step. For consent choices that difference matters, because a consent flag that is set before the user answers is exactly the fault these tests should catch.

The sign-in prompt test is the simplest case. It taps Skip, waits until `skipAskingForOnboardingAuth == true`, and then asserts the same value again. Suppose the app sets that flag as soon as the prompt appears. Under the present lines the wait succeeds at once, the assertion sees true, and the test passes although Skip stores nothing. Under the new lines the flag is read while the prompt is showing, the value is true where false is expected, and the test fails before the tap.

The cookie test has the same gap. It waits for the banner text, calls `acceptCookiePolicy`, waits for the ACCOUNT label and then reads `skipPresentingCookiePolicyPreference`. If showing the banner were enough to store the flag, this sequence would still pass. The accept test for analytics also reads `skipAskingForAnalyticsTrackingPreference` only after the tap.

I want one small helper for this rather than a separate read before each tap. `assertChoiceStores` takes a condition on the local settings and the action to perform. It asserts that the condition is false, performs the action, and waits until the condition is true. A single condition used on both sides keeps the two checks from drifting apart, which could easily happen if each test spelled them out separately.

The helper is only meaningful if it runs while the prompt is on screen. If it read the settings earlier, it would miss a write that happens when the prompt appears. For that reason the sign-in test first waits for `onboarding_auth_title`, and the analytics tests first wait for the analytics description. The cookie test already waits for its own description, so its order is correct as it stands.

For analytics, accepting alone is not enough evidence. The accept test asserts that `analyticsTrackingEnabled` is true, but I cannot tell from these lines what that value is before the user answers. If it were true by default, the accept test would pass without the tap storing it. I therefore leave the prior value of `analyticsTrackingEnabled` out of the accept test and add a reject test that requires the value not to be true afterwards. Taken together, the two tests cannot both pass with a constant value.

The reject test also checks that the question counts as answered, that the cookie question follows, and that the analytics prompt disappears. Rejecting probably sets the same skip flag as accepting, since onboarding moves on to the cookie question in both designs I can imagine. I compare `analyticsTrackingEnabled` with true instead of expecting exactly false, because an unset value and a stored false both mean that tracking is off.

The notifications test needs a different shape, because it concerns a timestamp and not a flag. The timestamp is probably written when the prompt is shown, so demanding a zero before the tap would be wrong. The present check, that it is greater than 0 at the end, is then likely to be satisfied before anyone taps. I read it while the prompt is showing and require the later value to be no smaller. With 1000 read first and 5 read later, the present check passes and the new one fails. With 1000 both times, both pass.

The same test also claims that the tap moves onboarding forward. I assert that the analytics question is absent before the tap and, after it appears, that the notifications question goes away. The disappearance is waited for and not asserted immediately, because both screens may briefly be present during a transition. The small `isShown` function reads the matching nodes without failing when there are none, which a lookup for a single node would not allow.

In the settings test, the switch is toggled and Save is tapped, and only then is `analyticsTrackingEnabled` examined. A switch that stored its value immediately would pass, even on a page whose Save button did nothing. I first assert that the switch is off, toggle it, and wait until it shows on. `assertChoiceStores` then covers only the Save tap, so a value stored by the toggle is caught before Save. A write that is still in progress at that moment could slip through, but that is a narrow window and I do not want to add a fixed delay for it.

The empty-name feedback test has a related fault on the form. It types a short name into the name field, clears it, waits for the mandatory-field message and asserts that Send is not enabled. It never touches the email, phone, message or switch. Send is probably disabled from the moment the form opens, so that last assertion would hold even if the form accepted an empty name alongside otherwise complete data. The message check is useful, but it does not prove that sending is blocked because of the name.

The successful feedback test already goes through filling the whole form, so I turn that part into `guestWithFilledFeedbackForm` and let both tests start from it. The empty-name test then waits until Send is enabled and confirms that no mandatory-field message is showing. After that it clears the name, and the existing two checks follow. If the form ignores the name, the present test can still pass whenever the other blank fields keep Send disabled. The new test fails at the final check, because Send stays enabled after the clearing.

Two details of that form need care. Filling it scrolls down to the switch, so I scroll back to the name before clearing it; this assumes the name field sits in the same scrollable area, which is likely but should be confirmed when the test runs. I also wait for an enabled Send button instead of asserting it straight away, because validation may finish slightly after the last input. The sending test keeps its scroll, its tap and its checks on the received message, and only its preparation moves.

An alternative is to restart the app and check that no question returns, which would test the persistence itself. That needs support from `AppRun` that I would have to check first, and it would not answer the question here, which is whether the tap caused the write. The stronger conditions fit the functions the tests already use, need only three more matchers and assertions from the Compose test library, and retain every existing requirement. When I run them, I mainly want to confirm two assumptions: that the flags are unset while their prompts are visible, and that rejecting marks the analytics question as answered.

@@ -5,7 +5,10 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -42,6 +45,25 @@
         return runBlocking { repository.localDataSource.getLocalSettings() }
     }
 
+    /**
+     * Makes a choice and checks that the choice is what stores it: [stored] must not hold before [choose] (a check
+     * afterwards would then prove nothing), and must come to hold once the choice is made. Call it with the prompt
+     * on screen, so that a value stored by merely showing the prompt is caught.
+     */
+    private fun assertChoiceStores(
+        what: String,
+        stored: (app.settings3.LocalSettings) -> Boolean,
+        choose: () -> Unit,
+    ) {
+        assertEquals("$what stored before the choice", false, stored(localSettings()))
+        choose()
+        app.waitUntil("$what stored") { stored(localSettings()) }
+    }
+
+    /** Whether a text is on screen now, without waiting for it. */
+    private fun isShown(shown: String): Boolean =
+        app.compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
+
     /** Jobs 2.1 and 7.5: first-run onboarding stores the chosen language, then goes on to the sign-in prompt. */
     @Test
     fun onboardingLeadsFromLanguageToSignInPrompt() {
@@ -59,8 +81,10 @@
     @Test
     fun signInPromptSkipContinuesAsGuest() {
         app.startInRomanian()
-        app.click(text(R.string.onboarding_auth_skip))
-        app.waitUntil("skip stored") { localSettings().skipAskingForOnboardingAuth == true }
+        app.waitFor(text(R.string.onboarding_auth_title))
+        assertChoiceStores("skip", { it.skipAskingForOnboardingAuth == true }) {
+            app.click(text(R.string.onboarding_auth_skip))
+        }
         assertEquals(true, localSettings().skipAskingForOnboardingAuth)
     }
 
@@ -107,20 +131,45 @@
     @Test
     fun notificationsPromptNotNowIsStored() {
         upgradeWithAddressAndSkipSignIn()
-        app.waitFor(text(R.string.settings_description_notifications_permission_preference))
+        val notificationsPrompt = text(R.string.settings_description_notifications_permission_preference)
+        val analyticsPrompt = text(R.string.settings_description_analytics_tracking_preference)
+        app.waitFor(notificationsPrompt)
+        assertEquals("analytics asked before the choice", false, isShown(analyticsPrompt))
+        val askedAt = localSettings().notificationsPermissionPreferenceRequestTimestamp
+        app.click(text(R.string.settings_notifications_permission_action_deny))
+        app.waitFor(analyticsPrompt)
+        app.waitUntil("the notifications prompt gone") { !isShown(notificationsPrompt) }
+        // "Not now" may renew the time, but must not reset it.
+        val stored = localSettings().notificationsPermissionPreferenceRequestTimestamp
+        assertTrue("asked at $askedAt, then stored $stored", stored > 0 && stored >= askedAt)
+    }
+
+    /** Job 7.2: accepting analytics tracking is stored, and the prompt is not asked again. */
+    @Test
+    fun analyticsConsentAcceptIsStored() {
+        upgradeWithAddressAndSkipSignIn()
         app.click(text(R.string.settings_notifications_permission_action_deny))
         app.waitFor(text(R.string.settings_description_analytics_tracking_preference))
-        assertTrue(localSettings().notificationsPermissionPreferenceRequestTimestamp > 0)
-    }
-
-    /** Job 7.2: accepting analytics tracking is stored, and the prompt is not asked again. */
-    @Test
-    fun analyticsConsentAcceptIsStored() {
-        upgradeWithAddressAndSkipSignIn()
-        app.click(text(R.string.settings_notifications_permission_action_deny))
-        app.click(text(R.string.settings_analytics_tracking_action_accept))
-        app.waitUntil("consent stored") { localSettings().skipAskingForAnalyticsTrackingPreference == true }
+        assertChoiceStores("consent", { it.skipAskingForAnalyticsTrackingPreference == true }) {
+            app.click(text(R.string.settings_analytics_tracking_action_accept))
+        }
         assertEquals(true, localSettings().analyticsTrackingEnabled)
+    }
+
+    /** Job 7.2, the other answer: rejecting is stored as an answer too, tracking stays off and the cookies come next. */
+    @Test
+    fun analyticsConsentRejectIsStored() {
+        upgradeWithAddressAndSkipSignIn()
+        app.click(text(R.string.settings_notifications_permission_action_deny))
+        val analyticsPrompt = text(R.string.settings_description_analytics_tracking_preference)
+        app.waitFor(analyticsPrompt)
+        assertChoiceStores("rejection", { it.skipAskingForAnalyticsTrackingPreference == true }) {
+            app.click(text(R.string.settings_analytics_tracking_action_reject))
+        }
+        app.waitFor(text(R.string.settings_description_cookie_policy_preference))
+        app.waitUntil("the analytics prompt gone") { !isShown(analyticsPrompt) }
+        // Unset and false both mean that tracking is off.
+        assertEquals(false, localSettings().analyticsTrackingEnabled == true)
     }
 
     /** Job 7.3: the cookie banner's "Got it" is stored and onboarding ends on the stores list. */
@@ -130,7 +179,9 @@
         app.click(text(R.string.settings_notifications_permission_action_deny))
         app.click(text(R.string.settings_analytics_tracking_action_reject))
         app.waitFor(text(R.string.settings_description_cookie_policy_preference))
-        app.acceptCookiePolicy()
+        assertChoiceStores("the cookie answer", { it.skipPresentingCookiePolicyPreference == true }) {
+            app.acceptCookiePolicy()
+        }
         app.waitFor("ACCOUNT")
         assertEquals(true, localSettings().skipPresentingCookiePolicyPreference)
     }
@@ -151,9 +202,14 @@
         app.click(text(R.string.account_menu_entry_settings))
         app.waitFor(text(R.string.settings_accept_analytics_tracking))
         app.waitFor("Română")
-        app.compose.onNode(isToggleable(), useUnmergedTree = true).performClick()
-        app.click(text(R.string.settings_action_save))
-        app.waitUntil("tracking stored") { localSettings().analyticsTrackingEnabled == true }
+        app.compose.onNode(isToggleable(), useUnmergedTree = true).assertIsOff().performClick()
+        app.waitUntil("tracking switched on") {
+            app.compose.onAllNodes(isToggleable() and isOn(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The switch alone stores nothing; saving does.
+        assertChoiceStores("tracking", { it.analyticsTrackingEnabled == true }) {
+            app.click(text(R.string.settings_action_save))
+        }
     }
 
     /** The language the app runs in and the one its API calls name (the path's language segment), through its own interactor. */
@@ -195,9 +251,8 @@
         assertTrue(url, url.startsWith(app.backend.url + "public/v3/") && url.endsWith("/static-page/privacy-policy"))
     }
 
-    /** Job 5.4: feedback goes to the stand-in's contact-form mailer with the form's fields. */
-    @Test
-    fun feedbackIsSent() {
+    /** A guest on the feedback form, with every field filled and the switch on: ready to send. */
+    private fun guestWithFilledFeedbackForm() {
         guestOnAccountTab()
         app.click(text(R.string.account_menu_entry_feedback))
         app.waitFor(text(R.string.account_help_title_message_logged_out))
@@ -206,6 +261,12 @@
         app.compose.onNodeWithText(text(R.string.countries_label_phone_number)).performTextInput("721234567")
         app.compose.onNodeWithText(text(R.string.account_help_message)).performTextInput("Aplicatia merge bine")
         app.compose.onNode(isToggleable(), useUnmergedTree = true).performScrollTo().performClick()
+    }
+
+    /** Job 5.4: feedback goes to the stand-in's contact-form mailer with the form's fields. */
+    @Test
+    fun feedbackIsSent() {
+        guestWithFilledFeedbackForm()
         app.compose.onNodeWithText(text(R.string.account_help_send_message), useUnmergedTree = true).performScrollTo()
         app.click(text(R.string.account_help_send_message))
         app.waitUntil("the message received") { app.backend.contactMessages().isNotEmpty() }
@@ -215,13 +276,20 @@
         assertEquals(text(R.string.account_contact_topic_feedback), sent["subject"])
     }
 
-    /** Job 5.4, a field left empty: the form says the field is required and cannot be sent. */
+    /**
+     * Job 5.4, a field left empty: a form that could be sent says the field is required once the name is cleared,
+     * and can no longer be sent. Everything else stays filled, so only the name can be what blocks it.
+     */
     @Test
     fun feedbackWithoutANameCannotBeSent() {
-        guestOnAccountTab()
-        app.click(text(R.string.account_menu_entry_feedback))
+        guestWithFilledFeedbackForm()
+        app.waitUntil("sending enabled") {
+            app.compose.onAllNodes(hasText(text(R.string.account_help_send_message)) and isEnabled())
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("a field reported missing", false, isShown(text(R.string.account_err_mandatory_field)))
         val name = app.compose.onNodeWithText(text(R.string.account_label_name))
-        name.performTextInput("Ana")
+        name.performScrollTo()
         name.performTextClearance()
         app.waitFor(text(R.string.account_err_mandatory_field))
         app.compose.onNodeWithText(text(R.string.account_help_send_message)).assertIsNotEnabled()
